ChineseNumberFormatter can only write everyday numerals such as 一百零五. Amounts on receipts, contracts and vouchers are conventionally written with the financial characters, as in 壹佰零伍, because the everyday ones are easily altered by adding a stroke. Callers should be able to choose the financial form when they create a formatter, and both the joined string and the separate pieces should follow that choice. In the financial form the leading 壹 of numbers like 12 must always be written, even when the caller asks to drop it. Code that creates the formatter without choosing must get exactly today's output.

The formatter owns two character tables as private instance fields, unitNames and digitNames, and both are initialised in place with the everyday characters. No constructor is declared next to them, and neither format nor toChinesePieces takes anything beyond the number and the dropLeadingOne flag. So a caller who needs 壹佰零伍 has no way to ask for it. The gap is not in how a number is taken apart but in the fact that the characters are fixed.

That matters for the usual reason financial numerals exist. 一 becomes 二 or 三 with an extra stroke or two, and 十 can be turned into 千, so printed sums use 壹, 贰, 叁, 拾, 佰 and 仟. A caller could post-process the string from format and swap characters, but each would need its own mapping, and it would still have to know what dropLeadingOne did to the front of the text. The tables live here, so the choice belongs here too.

The structure already helps. As the header comment describes it, toChinesePieces collects digit and unit tokens from the lowest digit up and reverses them, and the leading-one step compares against digitNames[1] rather than a literal 一. If the fields hold another pair of tables with the same layout, the walk should produce the financial form without any new branch. The layout is what I have to preserve: thirteen unit entries indexed by position, starting with 个, and ten digit entries indexed by value, starting with 零.

I pick the style at construction instead of adding a parameter to format. A parameter would have to be repeated on toChinesePieces as well, and next to an existing boolean it would be easy to get wrong at the call site. A style is a property of the kind of text being produced, so one formatter per style reads naturally. An enum, Style, with EVERYDAY and FINANCIAL also says more at the call site than a second boolean would, and it gives each pair of tables one obvious home.

Each Style constant carries its unit table, its digit table and a small flag for the leading one. The formatter keeps its unitNames and digitNames fields under the same names and fills them from the style, so code that reads those names does not need to change. The everyday tables move into EVERYDAY character for character. The financial tables use 拾, 佰 and 仟 for the small units and keep 个, 万 and 亿, which is the normal simplified form.

The leading one needs a real decision. With dropLeadingOne set, the present block looks at the first two tokens and, as its comment says, turns 一十二 into 十二. Applied to financial characters it would turn 壹拾贰 into 拾贰, and that leaves room for someone to write another digit in front, which defeats the purpose of this writing. So the financial style keeps the 壹 whatever the flag says. The block runs only when the caller asks for it and the style does not insist on the leading one. I document this on both public methods, because a flag that is silently ignored would surprise people.

Two inputs show the effect. For 105 the default formatter gives 一百零五 now and still does afterwards; a financial one gives 壹佰零伍, with the single 零 in the same place. For 12 with dropLeadingOne true, today's result is 十二, and the default style keeps it. The financial style gives 壹拾贰 for true and false alike. Without the flag the everyday result for 12 is 一十二, as before.

Compatibility is the firm constraint. MultiAuthOrderAdapter builds the formatter with no arguments and calls format with position + 1 and true to label a room. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly; it delegates to the everyday style. That call therefore still compiles and still yields 房间十二 for the twelfth position. Both method signatures and their return types stay as they are.

At the edges, a number below ten is handled ahead of the general walk, probably by a plain lookup in digitNames, so 5 should come out as 伍 and 0 as 零 in the financial style. The header comment says a number with more digits than unitNames has entries yields an empty result. Because both unit tables have thirteen entries, that limit is the same for either style. I leave that limit alone, since widening the range is a separate question. Passing null as the style fails at once in the constructor, which is a reasonable place for it to fail.

The comments have to follow. The header comment describes the output only through 一百零五, so it should say where the characters come from and that the financial style never drops its leading 壹. The class description gets a line in Chinese like the one already there, and the comment on the leading-one block needs the reason for the exception, because the condition alone does not explain it.

A test should pin down the default first: 105 and 12 with both flag values through the no-argument constructor, so that moving the tables is shown to change nothing. Then the financial style: 105, 12 with both flag values, a single digit, and a number that reaches 万, for instance 120000 giving 壹拾贰万. One check on toChinesePieces for 12 in the financial style, expecting the three tokens 壹, 拾 and 贰, covers callers who use the pieces directly. Comparing the lengths of the results for a thirteen-digit and a fourteen-digit number across styles would also guard the two unit tables against drifting apart.

@@ -2,7 +2,8 @@
  * Renders a long as a Chinese numeral string such as 一百零五. toChinesePieces walks the digits from
  * the lowest up and collects digit and unit tokens, then reverses the list into reading order.
  * format simply concatenates those tokens. A number with more digits than unitNames has entries
- * yields an empty result.
+ * yields an empty result. The characters come from the Style given to the constructor: everyday
+ * numerals by default, or financial ones as in 壹佰零伍, whose leading 壹 is never dropped.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  *
- * 中文数字格式化类
+ * 中文数字格式化类，默认使用小写数字（一、二、三），也可选用大写数字（壹、贰、叁）
  *
  *
  */
@@ -21,11 +22,29 @@
 	 * 分节位数，每四位一节（万、亿）
 	 */
 	private int groupSize = 4;
-	private String[] unitNames = { "个", "十", "百", "千", "万", "十", "百", "千",
-			"亿", "十", "百", "千", "万" };
-	private String[] digitNames = { "零", "一", "二", "三", "四", "五", "六", "七",
-			"八", "九" };
+	private final Style style;
+	private final String[] unitNames;
+	private final String[] digitNames;
 
+	/**
+	 * 使用小写数字
+	 */
+	public ChineseNumberFormatter() {
+		this(Style.EVERYDAY);
+	}
+
+	/**
+	 * 使用指定的数字写法
+	 */
+	public ChineseNumberFormatter(Style style) {
+		this.style = style;
+		this.unitNames = style.unitNames;
+		this.digitNames = style.digitNames;
+	}
+
+	/**
+	 * @param dropLeadingOne 是否将 一十二 简写为 十二，对大写数字无效
+	 */
 	public String format(long n, boolean dropLeadingOne) {
 		String[] pieces = this.toChinesePieces(n, dropLeadingOne);
 		StringBuffer sb = new StringBuffer(32);
@@ -35,6 +54,9 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @param dropLeadingOne 是否将 一十二 简写为 十二，对大写数字无效
+	 */
 	public String[] toChinesePieces(long n, boolean dropLeadingOne) {
 		String[] result = {};
 
@@ -92,8 +114,9 @@
 					unit.remove(unit.size() - 1);
 				}
 
-				// Turns 一十二 into 十二.
-				if (dropLeadingOne) {
+				// Turns 一十二 into 十二. The financial 壹拾贰 stays whole, since a bare 拾贰 would
+				// leave room for another digit to be written in front.
+				if (dropLeadingOne && !style.keepLeadingOne) {
 					String first = unit.get(0);
 					String second = unit.get(1);
 					if (first.equals(digitNames[1])
@@ -108,4 +131,36 @@
 
 		return result;
 	}
+
+	/**
+	 * 数字写法
+	 */
+	public enum Style {
+		/**
+		 * 小写数字，如 一百零五
+		 */
+		EVERYDAY(new String[] { "个", "十", "百", "千", "万", "十", "百", "千",
+				"亿", "十", "百", "千", "万" },
+				new String[] { "零", "一", "二", "三", "四", "五", "六", "七",
+						"八", "九" }, false),
+		/**
+		 * 大写数字，用于金额、票据等，如 壹佰零伍
+		 */
+		FINANCIAL(new String[] { "个", "拾", "佰", "仟", "万", "拾", "佰", "仟",
+				"亿", "拾", "佰", "仟", "万" },
+				new String[] { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒",
+						"捌", "玖" }, true);
+
+		// Units are indexed by position from the lowest digit up, digits by their value.
+		private final String[] unitNames;
+		private final String[] digitNames;
+		private final boolean keepLeadingOne;
+
+		private Style(String[] unitNames, String[] digitNames,
+				boolean keepLeadingOne) {
+			this.unitNames = unitNames;
+			this.digitNames = digitNames;
+			this.keepLeadingOne = keepLeadingOne;
+		}
+	}
 }
